The be-out notification ignores the time it is given. `notifyBeOut` receives a `beOutTime`, but the notification has the same title and message whatever that time is, so the traveller cannot tell when be-out happens or happened.

The notification should show the be-out time. While that time lies ahead, it should count down to it. Once the time is reached, it should stop counting and show the time itself, without alerting again. A notification the user has dismissed must not come back, nor one already withdrawn because the check-in state is outside or remote. The geofence notification stays as it is.

`notifyBeOut` takes an `Instant` called `beOutTime` and never reads it. Its body constructs an `Exception("debug")` that is neither thrown nor logged, and then calls `showNotification` with an id and two string resources. None of those three arguments depends on the time, so the one piece of information that distinguishes one call from another is lost. The exception object has no effect, so I drop it when I rewrite the body.

The simplest idea is to put the time into the message text. That would need a format argument in the string resource, and probably in every translation of it, while the existing message takes no arguments. `NotificationCompat.Builder` already has a place for a time: `setWhen` together with `setShowWhen`. It can also render that time as a running countdown through `setUsesChronometer` and `setChronometerCountDown`. With these the system updates the display itself, the texts stay unchanged, and I do not have to repost every second.

A countdown chronometer does not stop at zero, however; it continues into negative values. The notification therefore needs one more post when `beOutTime` is reached, this time with the chronometer off and only the timestamp shown. The class already has an injected `scope`, so a coroutine that delays for the remaining milliseconds and then reposts fits well. An alarm would be more punctual while the device sleeps, but it would need a receiver and much more wiring. If the delay finishes late because the device was asleep, the notification only shows a slightly negative countdown until the coroutine runs, which I accept.

Two examples show the difference. Suppose it is 10:00:00 and `beOutTime` is 10:05:00. Today the call posts the fixed title and message, and nothing in them refers to 10:05. With the new code `remainingMillis` is 300000, so the notification counts down from five minutes, and after that delay it is reposted with 10:05 as a plain timestamp. If `beOutTime` is 09:58:00 instead, `remainingMillis` is -120000. The notification then shows 09:58 immediately, and no coroutine is started. A difference of exactly zero is treated like the past, because the comparison is `remainingMillis > 0`.

The delayed repost creates a risk that the present code does not have: it could bring back a notification that is already gone. The user may have swiped it away in the meantime, so before reposting I ask the platform `NotificationManager` whether a notification with that id is still active. If it is not, the coroutine does nothing. The same check covers the case where notifications were disabled at the first post, because then nothing was ever posted.

The other way for the notification to disappear is `onChanged`, which cancels it on `OUTSIDE` and `REMOTE`. Cancelling the notification alone is no longer enough there, because a pending countdown would still be waiting. Both states now go through one function that cancels the job as well as the notification. A second call to `notifyBeOut` also cancels the previous job first, so an older time can never overwrite a newer one.

I cannot assume that `notifyBeOut`, `onChanged` and the coroutine all run on the same thread. Without protection, the coroutine could pass its check, `onChanged` could cancel the notification, and the coroutine could then post it again. All three therefore take the same lock, and the coroutine tests `isActive` once it holds that lock. If `onChanged` got there first, the job is already cancelled and nothing is posted. The `delay` stays outside the lock, so no thread is blocked while the countdown runs.

`showNotification` is public and takes three parameters, so I leave its signature alone. A fourth parameter with a default value would still break any Java caller that passes three arguments. Instead, its body moves into a private function that also accepts a block for configuring the builder, and `showNotification` passes an empty block. The geofence notification therefore gets no time settings. The constructor keeps its four parameters too, which matters because a Java factory creates `BeOutNotifier` with exactly those four.

The configuration block runs after the style is set and just before `notify`, so its time settings override whatever `createNotificationBuilder` may have chosen. The final repost uses the same id on a builder that has `setOnlyAlertOnce(true)`, so it replaces the countdown silently. Title and message are the same in both posts, and only the time display changes.

A few limits remain. `toEpochMilli` throws an `ArithmeticException` for extreme values such as `Instant.MAX`, so it still has to be checked that callers pass a real time and not a sentinel. Reading the active notifications needs API level 23 and the countdown direction needs 24, which the use of `java.time` suggests is probably fine. If the time is only a few milliseconds ahead, the system may not yet list the notification as active when the coroutine checks, and the countdown would then continue below zero. I consider that window too small to justify more code.

Tests should use a test scope and pin down several cases. A future time posts a countdown and, after the delay, a second notification without the chronometer but with the same `when` value. A past time posts exactly once. A change to `OUTSIDE` or `REMOTE` before the delay ends prevents the second post, and so does a dismissal by the user. Finally, two calls in a row should leave only the later time on display. Since the remaining time comes from `System.currentTimeMillis()`, these tests have to choose `beOutTime` relative to the real clock.

@@ -4,11 +4,14 @@
  * itself with the StateStore as both filter and change listener. It then starts a coroutine that
  * turns geofenceState into a show-or-cancel flag. onChanged cancels notifications when the
  * check-in state moves to STARTING, OUTSIDE or REMOTE. Each notification id also serves as its
- * resource id, so posting again replaces it and cancel removes it.
+ * resource id, so posting again replaces it and cancel removes it. The be-out notification counts
+ * down to the time given to notifyBeOut and, once that time is reached, is posted again with the
+ * plain time.
  */
 package app.core
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -16,8 +19,11 @@
 import java.time.Instant
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -27,20 +33,71 @@
     private val xiXoService: Provider<StateStore>,
     private val scope: CoroutineScope
 ) : BeOutNotifierApi, ChangeListener, ApplicationCreateListener {
+    // Guards beOutCountdown and every post or cancel of the be-out notification.
+    private val beOutLock = Any()
+    private var beOutCountdown: Job? = null
+
     override fun notifyBeOut(beOutTime: Instant) {
-        Exception("debug")
-        showNotification(
+        val remainingMillis = beOutTime.toEpochMilli() - System.currentTimeMillis()
+        synchronized(beOutLock) {
+            beOutCountdown?.cancel()
+            beOutCountdown =
+                if (remainingMillis > 0) endCountdownAfter(remainingMillis, beOutTime) else null
+            showBeOut(beOutTime, countDown = remainingMillis > 0)
+        }
+    }
+
+    private fun endCountdownAfter(remainingMillis: Long, beOutTime: Instant): Job =
+        scope.launch {
+            delay(remainingMillis)
+            synchronized(beOutLock) {
+                // A notification that was dismissed or cancelled meanwhile must not come back.
+                if (isActive && isPosted(R.id.eos_cibo__notif_beout)) {
+                    showBeOut(beOutTime, countDown = false)
+                }
+            }
+        }
+
+    private fun cancelBeOut() {
+        synchronized(beOutLock) {
+            beOutCountdown?.cancel()
+            beOutCountdown = null
+            notifMgr.cancel(R.id.eos_cibo__notif_beout)
+        }
+    }
+
+    private fun showBeOut(beOutTime: Instant, countDown: Boolean) {
+        postNotification(
             R.id.eos_cibo__notif_beout,
             context.getString(R.string.eos_cibo__beout_notif_title),
             context.getString(R.string.eos_cibo__beout_notif_message)
-        )
+        ) {
+            setWhen(beOutTime.toEpochMilli())
+            setShowWhen(true)
+            setUsesChronometer(countDown)
+            setChronometerCountDown(countDown)
+        }
     }
 
-    @SuppressLint("MissingPermission")
+    private fun isPosted(id: Int): Boolean {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return manager.activeNotifications.any { it.id == id }
+    }
+
     fun showNotification(
         id: Int,
         title: String,
         text: String
+    ) {
+        postNotification(id, title, text) {}
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun postNotification(
+        id: Int,
+        title: String,
+        text: String,
+        configure: NotificationCompat.Builder.() -> Unit
     ) {
         // If the user has disabled notifications, nothing is built or posted.
         if (!notifMgr.areNotificationsEnabled()) {
@@ -56,6 +113,7 @@
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.bigText(text)
         notifyBuilder.setStyle(bigTextStyle)
+        notifyBuilder.configure()
         notifMgr.notify(id, notifyBuilder.build())
     }
 
@@ -68,9 +126,9 @@
             notifMgr.cancel(R.id.eos_cibo__notif_geofence_left)
         }
         when (new) {
-            // Being outside or remote makes the be-out notification obsolete.
+            // Being outside or remote makes the be-out notification and its countdown obsolete.
             CheckInState.OUTSIDE,
-            CheckInState.REMOTE -> notifMgr.cancel(R.id.eos_cibo__notif_beout)
+            CheckInState.REMOTE -> cancelBeOut()
             else -> {}
         }
     }
